Binding a row in the enrollment chooser does more main-thread work than the row needs. Every bind, including one on a recycled holder, creates a new click listener, loads the batch icon again even when the holder already shows it, and sets the price text twice for a paid batch. Please cut this repeated work so that rebinding a holder stays cheap while scrolling. Rows must look as they do today: same names, prices and icons, and no leftover price on a recycled row. A tap must still dismiss the dialog first and then launch enrollment for the row that was tapped.

updetaData runs each time a holder is bound, so whatever it does is repeated whenever RecyclerView reuses a row. Three of its steps do not need repeating. It assigns tType.text an empty string and then, for a paid batch, assigns it again. It calls setImageResource without checking what the holder already shows. It also allocates a fresh lambda for rootView.setOnClickListener, although that lambda differs between rows only in the enroll it captures.

The icon is probably the most expensive of the three. setImageResource resolves and may decode the drawable on the main thread, and options of the same batch type resolve to the same resource id. The double text assignment is smaller, but TextView processes each assignment, so the empty string is work that is thrown away whenever a price follows. The listener costs one allocation per bind, and it does not need to be created more than once per holder.

For the listener, I install it once in an init block of SSViewHolder and let it read a boundEnroll property at tap time. I could read the adapter position in the listener and index into list instead, but a position can be invalid during a layout change, and the present lambda captures the enroll object, not its position. Keeping the object preserves that behaviour. The order inside the listener stays the same: dailog is dismissed first, then ScreenLauncher.launchEnroll gets context, the row's url and courseName.

For the icon, the holder remembers the last resource id in boundIcon and calls setImageResource only when the new id differs. I make boundIcon nullable and do not start it at 0. If getBatchType ever returned 0, a start value of 0 would look like a match, and the first bind would leave whatever image the layout supplies, whereas the present code clears it. This relies on nothing else changing the image of imgViewIcon. That property is public, so a quick search for other writers is worthwhile, though I expect none.

For the price, I choose the value first and assign it once. The empty string has to remain as the else branch, because it is what removes the previous row's price from a recycled holder. I considered preparing all display values for the whole list up front, but that would do work for rows that never reach the screen, and it would go stale if the list's contents changed later. Remembering state per holder avoids both problems.

Take a holder that first binds a batch with currency "USD", price 25 and some icon, and then binds a batch with price 0 and the same icon. Today the first bind sets tType to "" and then to "USD 25", and the second sets it to "". Across the two binds setImageResource runs twice and two listeners are created. With the new lines tType goes straight to "USD 25" and then to "", setImageResource runs once, and the single listener was created with the holder. What the user sees after each bind is identical.

A bind that throws needs some care. If getBatchType throws today, the listener line is never reached, so a new holder has no listener and a reused one keeps its earlier row's listener. I assign boundEnroll as the last statement of updetaData, so it changes at the same point as the listener does now. On a new holder it is still null, and the listener then does nothing. The one small difference is that such a row is now clickable, so it can take the touch without acting on it. The constructor and updetaData keep their signatures, so ScreenLauncher, which builds the adaptor with the activity, course name, dialog and enroll list, needs no change.

A test should bind one holder to a paid row and then to a free row, and check that the text goes from "USD 25" to empty. It should rebind between two batch types and check that the icon follows each change, including a change back to the first type. It should also tap after a rebind and check that the second row's url is launched, after the dialog is dismissed.

@@ -52,27 +52,48 @@
         val navItemName: AppFontTextView = itemView.findViewById(R.id.navItemName)
         val tType: AppFontTextView = itemView.findViewById(R.id.ttype)
         val imgViewIcon:ImageView = itemView.findViewById(R.id.imgViewIcon)
+
+        // The row last bound to this holder. It is set only at the end of a successful bind.
+        private var boundEnroll: CatalogCourseDetailResponse.Data.Enroll? = null
+
+        // The icon last set on imgViewIcon. Null means none has been set yet, so the first bind
+        // always applies its icon, even a resource id of 0.
+        private var boundIcon: Int? = null
+
+        init {
+            // One listener serves the holder for all its rows and reads the row at tap time.
+            rootView.setOnClickListener {
+                val enroll = boundEnroll
+                if (enroll != null) {
+                    // The dialog is dismissed before the launch. If it is null, only the launch
+                    // happens.
+                    dailog?.dismiss()
+                    ScreenLauncher.launchEnroll(context, enroll.url, courseName)
+                }
+            }
+        }
+
         fun updetaData(position: Int) {
             val enroll = list[position]
-            // The price is cleared first so a recycled holder does not keep the previous row's
-            // price when this batch costs 0 or less.
-            tType.text = ""
             navItemName.text = enroll.batch_type_name
-            // Price is shown only for paid batches
-            if (enroll.batch_price>0L){
+            // Price is shown only for paid batches. The text is set once per bind, and the empty
+            // text keeps a recycled holder from showing the previous row's price.
+            tType.text = if (enroll.batch_price>0L) {
                 // For example, currency "USD" and price 25 gives "USD 25".
-                tType.text = enroll.batch_currency+" "+enroll.batch_price
+                enroll.batch_currency+" "+enroll.batch_price
+            } else {
+                ""
             }
 
-            // getBatchType's result is used as a drawable resource id for the icon.
-            imgViewIcon.setImageResource(CourseType.getBatchType(enroll.batch_type))
+            // getBatchType's result is used as a drawable resource id for the icon. The drawable
+            // is loaded on the main thread, so it is skipped when the holder already shows it.
+            val icon = CourseType.getBatchType(enroll.batch_type)
+            if (icon != boundIcon) {
+                imgViewIcon.setImageResource(icon)
+                boundIcon = icon
+            }
 
-            rootView.setOnClickListener {
-                // The dialog is dismissed before the launch. If it is null, only the launch
-                // happens.
-                dailog?.dismiss()
-                ScreenLauncher.launchEnroll(context, enroll.url, courseName)
-            }
+            boundEnroll = enroll
         }
     }
 }
